The repeat test in the dramatized audio suite lets the main looper run through the whole 10-second John 3 clip twice: 10500 ms with repeat on, then 10000 ms with it off. Everything the screen schedules while a clip plays runs all the way through, so this test costs far more than the others, though it only cares about what happens at the end of the clip. Both end-of-clip checks should start just before the end and idle only briefly. They must still prove the same restart, stop and hide behaviour, and confirm that the player really was near the end.

Today the repeat test starts John 3 through playJohn3, turns repeat on, and then idles the main looper for 10500 ms. That passes the end of the 10000 ms clip registered with ShadowMediaPlayer. It then checks that playback restarted and is under 1000 ms in. Next it turns repeat off and idles another 10000 ms, so the clip runs out again and the service, player and bottom player are torn down. That is 20500 ms of simulated playback, and every task posted to the main looper in that window runs.

The cost comes from the screen, not from the player shadow. The chapter screen probably reposts a progress update on a short interval, since the current-position and duration labels change as the clock advances ("0:02" after 2000 ms in another test). So each simulated second means several rounds of UI work, and this test runs through about twenty seconds of it. None of those middle seconds matter to what the test checks. Only the crossing of the end and what follows it are asserted.

The cheapest honest fix is to jump the player close to the end and idle only past the end. MediaPlayer.seekTo is plain platform API, player() is already the test's handle on the running player, and ShadowMediaPlayer supports seeking in the STARTED state. I want both clip-end checks to go through one small helper. It seeks to a fixed lead before the end, pumps, and asserts that the position landed in the window before the end. Without that check, a seek that silently failed would leave the clip near the start, and a short idle would then fail for an unrelated reason.

I thought about using the screen's own next button to move forward, since the pause/play test shows it jumps about 5000 ms. But that adds the next-button logic as a dependency of the repeat test, and two jumps from near zero land right at the end with no safe margin. I also considered registering a shorter clip just for this test. That would make it disagree with playJohn3, which every other test shares, so it is a worse trade than seeking.

The clip length now appears as a literal in playJohn3 and would also be needed by the helper. I want a single constant for the 10000 ms clip and another for the lead before the end, with playJohn3 registering its MediaInfo from that constant. If someone changes the clip later, the seek target follows. The registration for the downloaded file and for the permission test stay as they are, because they do not take part in the skip.

With the new lines, the first half works like this. Repeat is on, the player seeks to 10000 - 1000 = 9000, the check confirms 9000 is at least 9000 and below 10000, and the looper idles 1000 + 500 = 1500 ms. The clip reaches its end at 10000 and restarts, then runs roughly 500 ms more, so the existing "under 1000 ms" assertion still holds with the same margin as before. The second half turns repeat off, seeks to 9000 again, and idles 1500 ms. This time the end is crossed with nothing to restart it, so the service is cleared, the player reaches END and the bottom player is hidden, exactly as asserted today. The simulated time drops from 20500 ms to 3000 ms plus two pumps.

No check gets weaker. All of the existing assertions stay, with the same thresholds. The test gains a position check before each end crossing, so it now also pins down that playback was genuinely in the last second when the end was reached. Idling 500 ms past the end, rather than exactly to it, keeps the restart case from sitting on the boundary.

One edge needs care. In the second half, the player is already about 500 ms into its restarted run when it seeks, and the seek must be accepted in that state. It is STARTED, as the first half's assertion has just confirmed, so the seek is valid. The comments in the repeat test that mention the 10500 and 10000 ms idles become false and have to describe the skip instead.

@@ -123,10 +123,10 @@
     }
 
     private DramaizedChapterActivity playJohn3() {
-        // MediaInfo(10000, 0) registers a 10000 ms clip with no preparation delay for this https
+        // MediaInfo(CLIP_MS, 0) registers a 10000 ms clip with no preparation delay for this https
         // URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioHost.url("https", "audio/ENGKJVN2DA/John_3.mp3")),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+                new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         // The "john" search puts John at position 0, and row 2 of its chapter list is John 3.
         DramaizedChapterActivity chapters = open(search("john"), 0);
         row(2).findViewById(R.id.txtPlay).performClick();
@@ -209,23 +209,43 @@
         assertTrue("off by " + moved, moved >= 0 && moved < 100);
     }
 
+    /** Length in ms of the John 3 clip that playJohn3 registers. */
+    private static final int CLIP_MS = 10000;
+    /** How far before the end of the clip skipToNearEnd leaves the player. */
+    private static final int NEAR_END_MS = 1000;
+
+    /**
+     * Seeks the playing clip to NEAR_END_MS before its end, so a test that needs the clip to finish
+     * idles the looper past the end only, not through every progress update of the whole clip.
+     * The landing position is checked so a seek that did not take cannot go unnoticed.
+     */
+    private static void skipToNearEnd() {
+        player().seekTo(CLIP_MS - NEAR_END_MS);
+        pump();
+        int position = player().getCurrentPosition();
+        assertTrue("at " + position, position >= CLIP_MS - NEAR_END_MS && position < CLIP_MS);
+    }
+
     @Test
     public void repeatRestartsAtTheEndAndWithoutItTheServiceStopsAndHidesThePlayer() {
         DramaizedChapterActivity chapters = playJohn3();
-        // Repeat is switched on before the end; 10500 ms passes the 10000 ms end, so the clip must
-        // have restarted and be less than 1000 ms in.
+        // Repeat is switched on before the end; from 9000 ms, idling 1500 ms passes the 10000 ms
+        // end, so the clip must have restarted and be less than 1000 ms in.
         chapters.findViewById(R.id.btnSongRepeat).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        skipToNearEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NEAR_END_MS + 500));
         pump();
         assertTrue(PlayerConstantsDramatized.SONG_REPEAT);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
         assertTrue(player().getCurrentPosition() < 1000);
         assertTrue(DramaizedChapterActivity.layoutBottomPlayer.isShown());
 
-        // With repeat switched off, the next 10000 ms reach the end again; this time the service
-        // reference is cleared, the player released and the bottom player hidden.
+        // With repeat switched off, skipping near the end and idling past it reaches the end again;
+        // this time the service reference is cleared, the player released and the bottom player
+        // hidden.
         chapters.findViewById(R.id.btnSongRepeat).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        skipToNearEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NEAR_END_MS + 500));
         pump();
         assertNull(AudioHost.service);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
